The render queue's entity drawing helper always draws an entity at the position and yaw it holds right now, and always asks for the pose and light at partial tick 1.0. A feature that wants the entity somewhere else, such as a smoothed in-between position for the current frame or a remembered spot, has to move the entity or rewrite the matrix and buffer handling itself. Callers should be able to supply the world position, yaw and partial tick for a single draw, under both the readable and the engine-side naming. Existing calls must draw exactly as they do today.

The entity helper mixes two jobs. One is the mechanical part: push a pose, translate relative to the camera, hand the dispatcher a buffer source that fills the caller's map, and pop the pose. The other is deciding where and when the entity is drawn, and that part is fixed. The translation reads bridge$getPosX, bridge$getPosY and bridge$getPosZ straight from the entity, the yaw comes from bridge$getRotationYaw, and 1.0F is written twice, once for bridge$render and once for bridge$getPackedLightCoords.

That is fine for drawing an entity at the state it currently holds, but nothing else is possible. Frames usually fall between ticks, so a caller that wants smooth motion needs an in-between position with a matching partial tick. Today its only choices are to change the entity's own fields around the call, which is risky because other code probably reads them, or to copy the whole push, translate, render and pop sequence.

I want the mechanical part to take its inputs as arguments. A new default method, renderEntityAt, accepts x, y and z in world coordinates, a yaw and a partial tick, alongside the camera, dispatcher, entity and buffer map. The existing renderEntity keeps its signature and becomes a thin call that passes the entity's own position, its yaw cast to float, and 1.0F. There is then only one place that touches the matrix stack, so the two ways of drawing cannot drift apart.

I considered adding only a partial tick parameter. That would be misleading: the pose would be evaluated mid-tick while the translation still used the entity's current position, so limbs and body would disagree. Interpolating inside the helper would need the entity's previous position, and the helper reads only the current one. Letting the caller give the position avoids guessing which kind of smoothing it wants, and it also covers drawing at a remembered spot, where interpolation is not the point at all.

Take the example already used in the comment: an entity at x 10 with the camera at x 4. Under the present lines the translation is 10 minus 4, so 6, and the partial tick is 1.0F. Under the new lines renderEntity passes x 10 and 1.0F, the subtraction still gives 6, and the dispatcher still receives 0.0, 0.0, 0.0 as the position with the same yaw and light lookup. The result is the same.

Now suppose a caller knows the entity moved from x 9 to x 10 during the tick and the frame falls halfway through. Today it gets 6 whatever it does, unless it alters the entity. With the new method it passes x 9.5 and partial tick 0.5F, the offset becomes 5.5, and both the renderer and the light lookup receive 0.5F. The camera has to be at the matching moment too, but that object already comes from the caller, so it stays the caller's responsibility.

One edge needs stating in the documentation. The light call takes the entity and a partial tick, not a position, so a draw far from the entity's real location probably picks up the light at the entity rather than at the requested spot. I leave that as it is, because overriding light is a separate wish and the helper has no position-based lookup to call. The yaw is passed as it arrives, without wrapping, which matches how the entity's own yaw is handled now.

The order of work shifts slightly for the old entry point: the position and yaw are read before the pose is pushed instead of after. These are plain reads, so I expect no visible difference. Overriding also gains a nuance. An implementation that overrides renderEntityAt changes renderEntity as well, since the latter goes through it, while overriding only renderEntity leaves the new method alone. BatchedRenderQueue supplies queue and flush, and because the addition is a default method it needs nothing new.

The alternate-named methods are what the turbo tracker and engine call the queue by, and each simply forwards to a readable one. If the new capability existed only under the readable name, that side would have no matching way in. I therefore add an overload that forwards all nine arguments in order. Its parameter list is far longer than those of the neighbouring overloads, so resolution stays unambiguous. The comment at the head of the file describes renderEntity alone and should mention both.

A test with a recording dispatcher and matrix stack should pin a few things. renderEntity with the entity at x 10 and the camera at x 4 must translate by 6 and pass 1.0F to both calls. The new method with 9.5 and 0.5F must translate by 5.5 and pass 0.5F to both, with the entity's own position not consulted. Each draw should push and pop exactly once, and the alternate-named overload should give the same recorded values as the readable method.

@@ -1,7 +1,9 @@
 /*
  * Collects render tasks keyed by render type and runs them on flush, with default helpers an
- * implementation can use or override. renderEntity draws one entity offset from the camera and
- * pulls buffers lazily from a caller-owned map through getBuffer. createBatch wraps an entity
+ * implementation can use or override. renderEntity draws one entity at its current position,
+ * and renderEntityAt draws it at a position, yaw and partial tick that the caller gives. Both
+ * work relative to the camera and pull buffers lazily from a caller-owned map through
+ * getBuffer, one buffer per render type. createBatch wraps an entity
  * list, while prepareBatch, onReset and getOverrideBuffer do nothing or return null unless
  * overridden. The alternate-named methods only forward to these, so overriding a readable method
  * also changes its alias.
@@ -44,26 +46,53 @@
             IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity,
             Map<RHOHOHRIHROHOIRROCROOIHCICCRHI, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO> buffers
     ) {
+        // The entity's own position and yaw describe the end of the current tick, which is
+        // partial tick 1.0F.
+        renderEntityAt(
+                camera, dispatcher, entity,
+                entity.bridge$getPosX(), entity.bridge$getPosY(), entity.bridge$getPosZ(),
+                (float) entity.bridge$getRotationYaw(), 1.0F,
+                buffers
+        );
+    }
+
+    /**
+     * Draws an entity at the given world position, yaw and partial tick without changing the
+     * entity itself. Callers that want smooth motion pass an already interpolated position
+     * together with the matching partial tick. The light is still looked up for the entity, not
+     * for the given position.
+     */
+    default void renderEntityAt(
+            COOCHIRRRCIHICOCRCIIOIRIOHHRHH camera,
+            IOHCRIOROICRICIICHRHCCORHROOCO_2 dispatcher,
+            IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity,
+            double x,
+            double y,
+            double z,
+            float yaw,
+            float partialTicks,
+            Map<RHOHOHRIHROHOIRROCROOIHCICCRHI, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO> buffers
+    ) {
         // Pushing a pose first lets the camera-relative translation below be undone by the
         // matching pop.
         com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC matrixStack = HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICCIICHOOHRRHRCCICCOIRHRRHIROH().OCRCIRHCRCORHCHOCIICRROHCRCOOO();
         matrixStack.bridge$pushPose();
-        // Translating by entity position minus camera position puts the entity at the origin of
-        // camera space: an entity at x 10 with the camera at x 4 gets an offset of 6, which is why
-        // the render call passes 0, 0, 0 as the position.
+        // Translating by the given position minus camera position moves the origin of the matrix
+        // stack to where the entity is drawn: x 10 with the camera at x 4 gets an offset of 6,
+        // which is why the render call passes 0, 0, 0 as the position.
         matrixStack.bridge$translate(
-                entity.bridge$getPosX() - camera.bridge$getX(),
-                entity.bridge$getPosY() - camera.bridge$getY(),
-                entity.bridge$getPosZ() - camera.bridge$getZ()
+                x - camera.bridge$getX(),
+                y - camera.bridge$getY(),
+                z - camera.bridge$getZ()
         );
         // The buffer source asks getBuffer for each render type, so buffers are made only for the
         // types this entity uses and are stored in the caller's map.
         dispatcher.bridge$render(
                 entity, 0.0, 0.0, 0.0,
-                (float) entity.bridge$getRotationYaw(), 1.0F,
+                yaw, partialTicks,
                 matrixStack,
                 HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICCIICHOOHRRHRCCICCOIRHRRHIROH().IOHCRIOROICRICIICHRHCCORHROOCO(target -> getBuffer(buffers, target)),
-                dispatcher.bridge$getRenderer(entity).bridge$getPackedLightCoords(entity, 1.0F)
+                dispatcher.bridge$getRenderer(entity).bridge$getPackedLightCoords(entity, partialTicks)
         );
         // Without this pop, the translation would stay on the matrix stack for whatever draws
         // next.
@@ -104,6 +133,12 @@
         renderEntity(camera, dispatcher, entity, buffers);
     }
 
+    default void IOHCRIOROICRICIICHRHCCORHROOCO(COOCHIRRRCIHICOCRCIIOIRIOHHRHH camera, IOHCRIOROICRICIICHRHCCORHROOCO_2 dispatcher, IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity,
+            double x, double y, double z, float yaw, float partialTicks,
+            Map<RHOHOHRIHROHOIRROCROOIHCICCRHI, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO> buffers) {
+        renderEntityAt(camera, dispatcher, entity, x, y, z, yaw, partialTicks, buffers);
+    }
+
     default HCCICHOOHHOIHRRCROCROHRIIOHOCC_2 IOHCRIOROICRICIICHRHCCORHROOCO(HCHCRHHROHROOOIORCCOIHIHHHHRIH source, List<IIRHRHIOCCRICHIIROHHCHOHROIHHH_2> entities) {
         return createBatch(source, entities);
     }
